Refreshing the question table from the bundled answer list is slow and fragile. readFile opens and closes the database several times for every line of the asset and commits each row on its own, so an error part way through leaves a mix of old and new answers. updateAll has the same row-by-row behaviour, and as a side effect it appends every answer to the external questionfull.txt file. A full refresh by readFile or updateAll should apply all of its rows at once or none of them. updateAll should no longer write to external storage.

readFile walks the questionfull.txt asset line by line, numbering lines from 1. For each line it calls Exists, which opens the database, runs a one-row query and closes it again. Then it either reopens the database to run an update and closes it, or calls insert, which also opens and closes. So every line costs two full open and close cycles, and every row is written in its own implicit transaction. An asset of 300 lines means 600 open and close pairs and 300 separate commits. This method runs on the splash screen, so that cost comes before the game can start.

The bigger problem is that nothing ties the rows together. Any exception that is not an IOException escapes readFile, and bodau can produce one. bodau takes the first character of its argument without checking the length, so a blank line in the asset ends in an ArrayIndexOutOfBoundsException on s[0]. If that happens on line 5, lines 1 to 4 already hold the new answers and everything after holds the old ones. An IOException in the middle of the asset leaves the same half-written state, because the catch only prints the stack trace. For a table that maps question numbers to the answer the player has to spell, a half-refreshed table means image h12 may be checked against the wrong answer.

updateAll has the same shape. It calls this.open(), then getAll, which opens again, and the comment notes that getAll closes the database so it must be reopened. Each row's answer_sytem is then rewritten one update at a time with no transaction. On top of that, getAll appends every answer to the external questionfull.txt file. So each updateAll call quietly adds the whole answer list to that file again. That has nothing to do with recomputing the normalised form.

My fix is to open the database once for each bulk operation and run all the writes inside one transaction on that connection. I use getDatabase().beginTransaction(), setTransactionSuccessful() only after the last row, and endTransaction() plus this.close() in a finally block. getDatabase() is already used for rawQuery, query and update, so it is almost certainly the platform SQLiteDatabase. That means the transaction calls come from the Android library the file already depends on, and no new import is needed because I never store the handle in a local variable.

To make this work, the helpers the loops depend on must not open or close the database themselves. Otherwise they would close the connection in the middle of the transaction. I split Exists in two. The query moves into existsInOpenDatabase, which expects an open database, like getSumRow already does. The public Exists keeps its signature and still opens, calls the helper and closes, so anything outside that calls it gets the same answer as today. readFile calls the helper directly. Inside the loop it calls insertRecordOfTable instead of insert, since insert wraps the same call in open and close.

getAll gets the same treatment. Its cursor loop becomes readRows, which builds the list on an already open database and neither opens, closes nor writes the file. getAll opens, calls readRows, closes, and then appends each answer to the external file in list order. The file still receives the same lines in the same order on every call, so the comment about repeated appends stays true and moves with the code. updateAll uses readRows on its single open connection. This is what stops it from writing to external storage, and the task asks for that difference. It also removes the double open at the top of updateAll.

Instead of re-indenting updateAll's loop under a try, I move the loop into updateAnswerSystems. updateAll reduces to open, read, begin, apply, mark success, then end and close in finally. The loop body, including the bodau call without uppercasing and the where clause built from NumberQuestion, is unchanged. So the values stored for each row are exactly what they are now. Only the commit boundary changes.

I considered a cheaper option: keep the per-row calls and only wrap readFile's loop in a transaction. That does not work. Exists and insert close the database, and closing the connection under an open transaction either fails or throws the transaction away, depending on how DBAdapter manages its helper. The open and close calls have to leave the loop for the transaction to mean anything.

I also considered making bodau tolerate an empty string. That would silently store an empty answer for a question number, which is arguably worse than refusing the import. It also changes a function with its own tests for a separate reason. Leaving bodau alone, a blank line still throws out of readFile as it does today. The difference is that the transaction rolls back and the table stays exactly as it was before the call.

Now two inputs under the old and new code. First, an asset whose first line is "Bà ba" against an empty table. Today readFile runs Exists("1"), which is false, then insert with answer "Bà ba" and answer_sytem "B_A_B_A", with two open and close cycles. After the change, existsInOpenDatabase("1") is false, insertRecordOfTable stores the same two values, and the commit happens once the loop and reader.close() finish. The stored row is identical. The test that reads get(4).AnswerSystem after readFile and expects "H_O_A_H_O_N_G" sees the same data. Second, an asset with a blank fifth line. Today rows 1 to 4 are written before bodau throws. After the change the exception passes through the finally block, endTransaction runs without the success mark, and rows 1 to 4 are rolled back.

For the IOException path, setTransactionSuccessful is placed after reader.close() inside the try. An I/O failure jumps to the catch, which still only prints the stack trace, and then to the finally block, which rolls back and closes. readFile still does not rethrow IOException, so SplashAcivity and the tests call it the same way. The only visible difference is that a failed read no longer leaves partial rows behind.

One thing still to check is that DBAdapter.open() does not replace an already open helper in a way that loses the transaction. Since each bulk method now calls open() exactly once before beginTransaction and close() exactly once in finally, no nested open happens inside a transaction on either path. getQuestion, getSumRow, insert and update are not touched. The header comment and the javadoc on Exists currently say that only getSumRow needs an open database and that readFile must reopen after Exists. Both become false, so I update them to list the new helpers and the transactional behaviour.

A test should pin down both halves. After readFile, getAll must return the same rows and AnswerSystem values as before. After updateAll, the normalised forms without uppercasing must be stored. A useful extra case runs updateAll on a table where one answer is blank: the call should throw, and a later getAll should still return the earlier answer_sytem values for every row. That last check fails against the current code, because the rows before the blank one would already be rewritten.

@@ -4,7 +4,10 @@
  * builds a Question whose image link is Config.HOST_SERVER plus "/h" and the number. readFile
  * loads answers from the questionfull.txt asset, one line per question numbered from 1, and bodau
  * turns each answer into its normalised form. updateAll recomputes that form for stored rows.
- * Methods open and close the database themselves, except getSumRow, which needs it already open.
+ * Methods open and close the database themselves, except getSumRow, readRows,
+ * existsInOpenDatabase and updateAnswerSystems, which need it already open. readFile and
+ * updateAll each run on one open connection inside a single transaction, so a failure part way
+ * through leaves the table as it was before the call.
  */
 package alsanix.duoihinhbatchu.vn.database;
 
@@ -88,8 +91,21 @@
 		return question;
 	}
 	public ArrayList<Question> getAll() {
-		
-		this.open();
+		this.open();
+		ArrayList<Question> arrQuestion = readRows();
+		this.close();
+		// Each answer is also appended to questionfull.txt on external storage, so every
+		// call to getAll appends the answers again.
+		for(int i=0;i<arrQuestion.size();i++)
+		{
+			writeFile(arrQuestion.get(i).Answer);
+		}
+		return arrQuestion;
+	}
+	/**
+	 * Reads every row in table order; the caller must have opened the database.
+	 */
+	ArrayList<Question> readRows() {
 		ArrayList<Question> arrQuestion = new ArrayList<Question>();
 		Cursor cursor = getDatabase().query(TABLE_NAME, null, null, null, null,
 				null, null);
@@ -104,23 +120,34 @@
 				question.AnswerSystem=cursor.getString(3);
 				question.LinkImageQuestion=Config.HOST_SERVER+"/h"+cursor.getInt(0);
 				arrQuestion.add(question);
-				// Each answer is also appended to questionfull.txt on external storage, so every
-				// call to getAll appends the answers again.
-				writeFile(question.Answer);
 				
 			} while (cursor.moveToNext());
 			
 		}
 		cursor.close();
-		this.close();
 		return arrQuestion;
 	}
 	public void updateAll()
 	{
 		this.open();
-		ArrayList<Question> arrQuestion=getAll();
-		// getAll closes the database, so reopen it before updating
-		this.open();
+		// Rows are read without going through getAll, so nothing is appended to the external
+		// file, and every row is rewritten inside one transaction that rolls back on failure.
+		ArrayList<Question> arrQuestion=readRows();
+		getDatabase().beginTransaction();
+		try
+		{
+			updateAnswerSystems(arrQuestion);
+			getDatabase().setTransactionSuccessful();
+		}
+		finally
+		{
+			getDatabase().endTransaction();
+			this.close();
+		}
+	}
+	// Rewrites answer_sytem from each answer; the caller must have opened the database.
+	void updateAnswerSystems(ArrayList<Question> arrQuestion)
+	{
 		for(int i=0;i<arrQuestion.size();i++)
 		{
 			Question question=arrQuestion.get(i);
@@ -133,7 +160,6 @@
 			getDatabase().update(TABLE_NAME, values, NUMBER_QUESTION_COLUM+"="+question.NumberQuestion,null);
 		}
 		
-		this.close();
 	}
 	// strips Vietnamese diacritics and joins the remaining characters with "_", skipping spaces
 	String bodau(String str)
@@ -195,10 +221,19 @@
 		return result;
 	}
 	/**
-	 * Opens and closes the database itself, so readFile must reopen it before updating.
+	 * Opens and closes the database itself; readFile uses existsInOpenDatabase inside its
+	 * transaction instead.
 	 */
 	public boolean Exists(String searchItem) {
 		this.open();
+		boolean exists = existsInOpenDatabase(searchItem);
+		this.close();
+		return exists;
+	}
+	/**
+	 * Checks for a question number; the caller must have opened the database.
+	 */
+	boolean existsInOpenDatabase(String searchItem) {
 		String[] columns = { NUMBER_QUESTION_COLUM };
 		String selection = NUMBER_QUESTION_COLUM + " =?";
 		String[] selectionArgs = { searchItem };
@@ -208,12 +243,15 @@
 				selectionArgs, null, null, null, limit);
 		boolean exists = (cursor.getCount() > 0);
 		cursor.close();
-		this.close();
 		return exists;
 	}
 
 	public void readFile() {
 		BufferedReader reader;
+		// The whole asset is applied on one open connection inside one transaction, so a line that
+		// fails part way leaves the table as it was before the call.
+		this.open();
+		getDatabase().beginTransaction();
 		try {
 			reader = new BufferedReader(new InputStreamReader(mContext
 							.getAssets().open("questionfull.txt")));
@@ -228,22 +266,24 @@
 				// Stored uppercased, so "Bà ba" gives "B_A_B_A".
 				values.put(ANSWER_SYSTEM_COLUM, an.toUpperCase());
 				
-				if (Exists(String.valueOf(i))) {
-					this.open();
+				if (existsInOpenDatabase(String.valueOf(i))) {
 					getDatabase().update(TABLE_NAME, values, NUMBER_QUESTION_COLUM+"="+i, null);
-					this.close();
 					Log.v("Updateeeeeeeeeeeeee", line);
 				} else {
-					insert(values);
+					this.insertRecordOfTable(TABLE_NAME, values);
 					Log.v("insertttttttttt", line);
 				}
 				i++;
 			}
 			reader.close();
+			getDatabase().setTransactionSuccessful();
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			getDatabase().endTransaction();
+			this.close();
 		}
 
 	}
